On Android versions before API 28, the process name lookup mishandles what it finds in the process's cmdline file. When the process has arguments, the result contains them too, joined by NUL characters. An empty file raises an exception, and a file holding only NULs leaves an empty name stored for good. The read itself also runs after the thread's disk policy is back in force. The lookup should return just the process name, or null when there is none so that a later call tries again, and its read should be permitted like the open.

The class comment says that from API 28 the name comes from Application, and that earlier versions get it from the process's cmdline file under /proc. That older path takes one readLine result, trims it and stores it in processName. The comment on the field sets the contract: null means unresolved or failed, and a failed lookup is tried again. The code that processes the file breaks that contract in more than one way.

The first fault concerns what a cmdline file contains. The comment beside readLine already says that arguments are separated by NUL bytes and that the whole content comes back as one string. Trimming removes characters at or below U+0020, but only at the two ends. That is enough for a single argument and wrong for several, because the separators between them stay where they are.

Take a file holding "proc.name\0--flag\0". Under the present lines the trailing NUL goes and the stored name is "proc.name\0--flag", which equals no real process name, and the static field keeps it. With the new handling the trimmed text is cut at its first NUL and the stored name is "proc.name". For the ordinary "proc.name\0" both give "proc.name", so the common case is unaffected.

The second fault is the empty file. There readLine returns null, and checkNotNull turns that into a NullPointerException. The catch clause covers only IOException, so the exception leaves the method instead of counting as a failed lookup. A file made only of NULs goes wrong more quietly: it trims to an empty string, which is not null, so it is stored as if it were a resolved name and the retry promised by the field comment never happens. Both cases mean that no name was found, and both should end as null.

The third fault is timing. The code relaxes the StrictMode thread policy because, as its comment says, reading cmdline is a disk read on the calling thread. The relaxed section covers only the opening of the file, though. Constructing the BufferedReader fetches nothing; the bytes are fetched in readLine, which runs after the finally block has restored the caller's policy. An app that penalises disk reads on that thread can therefore be flagged for the very read this code means to allow. I move readLine inside the guarded section and leave the restore in finally, so the policy still returns when either the open or the read throws.

I considered reading characters one at a time until the first NUL, which would avoid holding the remaining arguments. I prefer to keep readLine and trim, because text that begins with stray NULs or spaces currently still yields its name, and stopping at the first NUL would turn a leading one into an empty result. Trimming first and cutting second keeps that tolerance. Widening the catch to include NullPointerException would hide the empty-file case without making it clear, and would do nothing for the NUL-only file.

The extraction goes into a small private method that takes the text and returns a name or null. The order of its steps matters. Once the text is trimmed and known not to be empty, its first character is above U+0020, so the first NUL can never sit at index zero and the cut part always holds something. I trim that part again, so "proc.name \0--flag" gives "proc.name" without the trailing space, just as trailing spaces are already dropped when there is only one argument.

For callers, the visible differences are confined to the older path: extra arguments disappear from the name, and an empty or NUL-only file now produces null where it used to produce an exception or an empty string. Null is already a possible result when the read fails, so this adds no new kind of answer. ParcelableCompat keeps the returned value in a variable called cmdline; it probably wants only the name, but it is still worth checking that it copes with null. The method's signature and the public fields stay as they are.

Several comments would become untrue or incomplete, so they change with the code. The class comment speaks of the first line of the file, the field comment does not mention a file without a name, the policy comment mentions only opening, and the comment above the assignment speaks of the trimmed name. Each should describe the first argument and the cases that lead to null.

Tests should pin the extraction with a single argument, several arguments, leading NULs, a space before the separator, a NUL-only text and a null text, expecting null for the last two. For the retry, a lookup that finds no name should leave processName null. A further check on a device below API 28, with disk reads penalised on the calling thread, should confirm that the lookup raises no violation and that the earlier policy is in force afterwards.

@@ -3,7 +3,7 @@
  * handler, Icon fields, display cutout insets, text metrics, notification actions) so callers
  * invoke them in one place. The only logic is getProcessName, which resolves the current process
  * name once and keeps it in static fields. On API 28 and later it asks Application directly;
- * earlier it reads the first line of the process's cmdline file under /proc.
+ * earlier it takes the first argument from the process's cmdline file under /proc.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
     public static Boolean isolatedCache;
     /**
      * Null means not yet resolved or the earlier lookup failed, so a failed lookup is tried again
-     * on the next call.
+     * on the next call. A cmdline file that holds no name counts as a failed lookup; it never
+     * leaves an empty string here.
      */
     public static String processName;
     /**
@@ -82,22 +83,21 @@
                     try {
                         // reading the process's cmdline is a disk read on the calling thread
                         final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+                        final String line;
                         try {
                             // For pid 1234 this opens "/proc/1234/cmdline".
                             fixedRateRefreshRate = new BufferedReader(new FileReader("/proc/" + AndroidApiCompat.pid + "/cmdline"));
+                            // The bytes are fetched here and not when the file is opened, so this
+                            // call needs the relaxed policy as well. The cmdline file separates
+                            // arguments with NUL bytes, which readLine leaves in the string.
+                            line = fixedRateRefreshRate.readLine();
                         }
                         finally {
                             // Restoring in finally resets the thread's policy even when opening
-                            // the file throws.
+                            // or reading the file throws.
                             StrictMode.setThreadPolicy(policy);
                         }
-                        // The cmdline file separates arguments with NUL bytes and has no newline,
-                        // so readLine returns the whole content including trailing NULs.
-                        final String line = fixedRateRefreshRate.readLine();
-                        com.google.android.gms.common.internal.Preconditions.checkNotNull(line);
-                        // trim removes every character at or below U+0020, which includes NUL, so
-                        // "proc.name\0" becomes "proc.name".
-                        fodMifareTile = line.trim();
+                        fodMifareTile = firstArgument(line);
                     }
                     catch (IOException ex) {}
                     finally {
@@ -111,14 +111,37 @@
                         }
                     }
                 }
-                // Stores the trimmed name, or null when the read failed or the pid was not
-                // positive.
+                // Stores the first argument, or null when the read failed, the file held no name
+                // or the pid was not positive.
                 AndroidApiCompat.processName = fodMifareTile;
             }
         }
         return AndroidApiCompat.processName;
     }
 
+    /**
+     * Takes the process name out of the text of a cmdline file. The name is the first argument, so
+     * "proc.name\0--flag\0" gives "proc.name". Returns null when the text holds no name.
+     */
+    private static String firstArgument(final String cmdline) {
+        // readLine returns null for an empty file.
+        if (cmdline == null) {
+            return null;
+        }
+        // trim removes every character at or below U+0020 from both ends, which includes NUL, so
+        // "proc.name\0" becomes "proc.name" and a text of NULs alone becomes empty.
+        final String trimmed = cmdline.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Any NUL still present separates the name from the arguments after it.
+        final int end = trimmed.indexOf('\0');
+        if (end < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
     public static int getIconResId(final Object object) {
         return ((Icon)object).getResId();
     }
